Components that listen for connection state are told about RECONNECTING the moment it is seen, even when the connection is healthy again a second later. Anything that shows this state to the user therefore flickers on every short drop, and each component would have to build its own timer to avoid it.

Let a listener ask, when it registers, for a drop from CONNECTED to RECONNECTING to be reported only once it has lasted a chosen time. Other states must still arrive at once, and listeners that ask for nothing must behave exactly as today.

Today a listener is just a function kept in a map under a key. When a publish reaches the main thread, the current state is read once as renderedState and every function still registered is invoked with it. Nothing remembers what a listener was last told, so nothing can distinguish a fresh drop from a state that has been bad for a while. That missing memory is the root of the flicker: the coordinator has no basis for waiting.

The existing coalescing doesn't help here. It merges publishes that arrive while a main-thread post is still queued, which is normally a very short window. A drop that lasts one second produces a RECONNECTING delivery and then a CONNECTED delivery, because the first post has long finished when the second publish comes. Stretching that window would slow every state for every listener, including the ones that need to react at once.

I want the waiting to belong to the registration rather than to the state itself. The state returned by getConnectionState is also read directly: the keep-alive service asks for it outside its listener, and the state name is stored on each publish. If I delayed the state at its source, those readers would see CONNECTED while the connection is down. A per-listener hold leaves the truth alone and changes only when one interested party hears about it.

So each key maps to a small registration object that holds the function, the requested hold time, the last state actually delivered and whether a report is being held. The deliver method decides between invoking now and waiting. Apart from the check for a removed or replaced listener, that is the only place with a decision in it, and both the initial notification and the regular publish go through it, so the two paths cannot drift apart.

The condition for waiting is deliberately narrow: the new state is RECONNECTING, the last delivered state is CONNECTED, and the hold is greater than zero. I considered holding every RECONNECTING, but after NO_NETWORK that would leave a listener claiming there is no network for several seconds after it came back. Going from NO_NETWORK to RECONNECTING is progress, and it should show straight away. The same holds for SESSION_REQUIRED.

A new registration has no last delivered state, so its first notification is never held, even if that state is RECONNECTING. I prefer this to silence, because a component that has just registered needs something to draw, and the present contract is that it gets the current state as soon as the main thread gets to it. A component that opens during an outage shows the outage.

Take a listener with a hold of 5000 ms that was last told CONNECTED. RECONNECTING is published at 0 ms and CONNECTED at 1200 ms. With the present code the function is invoked twice, first with RECONNECTING and then with CONNECTED. With the hold, the first publish only schedules a delayed run, and the second cancels it and invokes the function with CONNECTED. The listener sees a repeated CONNECTED, which is harmless, since repeated states are already normal when a publish brings no change.

If the same drop lasts 8000 ms instead, the delayed run fires at about 5000 ms, reads the state again, finds RECONNECTING and delivers it; CONNECTED follows at 8000 ms. Further RECONNECTING publishes during the first 5000 ms must not restart the wait, or a stream of health events could postpone the report indefinitely. The holding flag takes care of that: while it is set, another RECONNECTING simply returns. If NO_NETWORK arrives during the wait, the held report is dropped and NO_NETWORK goes out immediately.

Re-reading the state when the delay expires matters. A recovery may have happened on the worker thread with its publish still queued behind the delayed run. Delivering a remembered RECONNECTING would then produce precisely the brief false alarm the hold is meant to prevent. Reading again gives CONNECTED, and the queued publish repeats it.

Removal and replacement need care, because a delayed run may outlive its registration. Both take the old registration out of the map and remove its pending callback from the main handler, which can be done from any thread. A delivery already under way on the main thread could still schedule a run just after the removal, so the run also checks that its own registration is the one in the map before invoking anything. The last delivered state and the holding flag are touched only on the main thread, so they need no locking.

For the public shape I keep the two-argument addListener and put the hold in an overload, between the key and the function. The keep-alive service registers with a trailing lambda, which must keep compiling, and a new last parameter with a default would capture that lambda's position. A defaulted middle parameter would break anyone who passes the function positionally. The overload avoids both, and the two-argument form delegates with 0L, which never satisfies the hold condition.

One small detail of the current code is that the queued first notification compares the function, not some registration identity. If a caller adds the same function object twice under one key in quick succession, both posts deliver. I keep notifyListener comparing the function against the current registration's function, so that this case behaves as it does now, and I pass the state in so the publish loop can use the same helper.

The delay uses the main handler, whose clock stops in deep sleep. A hold that starts just before the device sleeps can therefore run longer in wall time. For something meant to calm a visible indicator I find that acceptable, and waking the device for it would be wrong. A component that has to act on a drop immediately should simply not ask for a hold, which is why the keep-alive service's registration stays as it is.

Tests should pin down the short drop with no RECONNECTING delivered, the long drop with one delivered after the hold, and a repeated publish that does not extend the wait. They should also cover NO_NETWORK cutting through a hold, an initial RECONNECTING arriving without delay, and removal during a hold leading to no further call. A listener registered the old way should still receive every published state, repeats included. Driving the state itself probably needs a controllable connection, which still has to be checked against the existing test setup.

@@ -7,7 +7,7 @@
  * wake lock and ask `WKConnection` to check its socket. `getConnectionState` derives one of four
  * states from the token, the session flag, the network and the connection health.
  * `publishConnectionHealth` stores that state and notifies the registered listeners on the main
- * thread.
+ * thread. A listener can ask for a short drop from CONNECTED to RECONNECTING to be held back.
  */
 package com.test.demo2
 
@@ -41,6 +41,61 @@
     enum class ConnectionState { CONNECTED, RECONNECTING, NO_NETWORK, SESSION_REQUIRED }
 
     /**
+     * One registered listener with the state it was last told. `lastDelivered` and `holding` are
+     * only touched on the main thread.
+     */
+    private class ListenerRegistration(
+        private val key: String,
+        private val reconnectingHoldMs: Long,
+        val listener: (ConnectionState) -> Unit,
+    ) {
+        private var lastDelivered: ConnectionState? = null
+        private var holding = false
+
+        /**
+         * Runs when a drop has lasted for the whole hold. The state is read again, because a
+         * recovery may have happened whose own publish is still queued.
+         */
+        private val heldDelivery = Runnable {
+            holding = false
+            if (listeners[key] === this) emit(getConnectionState())
+        }
+
+        fun deliver(state: ConnectionState) {
+            // Only a drop from CONNECTED is held. After NO_NETWORK or SESSION_REQUIRED, and for
+            // the first notification, RECONNECTING is news and goes out at once.
+            if (reconnectingHoldMs > 0L &&
+                state == ConnectionState.RECONNECTING &&
+                lastDelivered == ConnectionState.CONNECTED
+            ) {
+                // Repeated publishes during the hold do not restart it.
+                if (!holding) {
+                    holding = true
+                    mainHandler.postDelayed(heldDelivery, reconnectingHoldMs)
+                }
+                return
+            }
+            if (holding) {
+                holding = false
+                cancelHeld()
+            }
+            emit(state)
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        fun cancelHeld() {
+            mainHandler.removeCallbacks(heldDelivery)
+        }
+
+        private fun emit(state: ConnectionState) {
+            lastDelivered = state
+            listener.invoke(state)
+        }
+    }
+
+    /**
      * Both callbacks come from `WKConnection` and post to `workHandler`, so they change
      * coordinator state on the same thread as every other event.
      */
@@ -93,9 +148,10 @@
      */
     private val refreshPending = AtomicBoolean(false)
     /**
-     * Keyed by a caller-chosen string; adding under an existing key replaces the earlier listener.
-     */
-    private val listeners = ConcurrentHashMap<String, (ConnectionState) -> Unit>()
+     * Keyed by a caller-chosen string; adding under an existing key replaces the earlier listener
+     * and drops any report still held back for it.
+     */
+    private val listeners = ConcurrentHashMap<String, ListenerRegistration>()
 
     private var appContext: Context? = null
     private var connectivityManager: ConnectivityManager? = null
@@ -353,12 +409,22 @@
      * was removed or replaced before the post runs.
      */
     fun addListener(key: String, listener: (ConnectionState) -> Unit) {
-        listeners[key] = listener
-        mainHandler.post { notifyListener(key, listener) }
+        addListener(key, 0L, listener)
+    }
+
+    /**
+     * As above, but a drop from CONNECTED to RECONNECTING is reported only once it has lasted
+     * `reconnectingHoldMs`. If the connection recovers sooner, the listener never hears of the
+     * drop. All other states, and the first notification, are not delayed. Zero or less means no
+     * hold.
+     */
+    fun addListener(key: String, reconnectingHoldMs: Long, listener: (ConnectionState) -> Unit) {
+        listeners.put(key, ListenerRegistration(key, reconnectingHoldMs, listener))?.cancelHeld()
+        mainHandler.post { notifyListener(key, listener, getConnectionState()) }
     }
 
     fun removeListener(key: String) {
-        listeners.remove(key)
+        listeners.remove(key)?.cancelHeld()
     }
 
     /**
@@ -461,15 +527,21 @@
     /**
      * The identity check skips a listener that was removed or replaced after this post was queued.
      */
-    private fun notifyListener(key: String, listener: (ConnectionState) -> Unit) {
-        if (listeners[key] === listener) {
-            listener.invoke(getConnectionState())
+    private fun notifyListener(
+        key: String,
+        listener: (ConnectionState) -> Unit,
+        state: ConnectionState,
+    ) {
+        val registration = listeners[key] ?: return
+        if (registration.listener === listener) {
+            registration.deliver(state)
         }
     }
 
     /**
      * The state name is stored on the calling thread. The main-thread post re-reads the state when
-     * it runs, so one coalesced post delivers the latest state.
+     * it runs, so one coalesced post delivers the latest state, unless a listener's registration
+     * holds it back.
      */
     private fun publishConnectionHealth() {
         val currentState = getConnectionState()
@@ -480,10 +552,8 @@
                 // delivery queues another post.
                 refreshPending.set(false)
                 val renderedState = getConnectionState()
-                listeners.forEach { (key, listener) ->
-                    if (listeners[key] === listener) {
-                        listener.invoke(renderedState)
-                    }
+                listeners.forEach { (key, registration) ->
+                    notifyListener(key, registration.listener, renderedState)
                 }
             }
         }
